Preparing an end card's HTML does more work than it needs to. When a creative has no html tag, its whole text is read twice to establish that, and then the page template is searched for the spot where the script belongs. Creatives can carry large inline content, and this probably happens while an ad is being set up, so the cost should be kept low. Make the preparation read the creative no more than once to detect the tag, and build the page directly. The resulting HTML must be identical for every creative, including which tag spellings are recognised.

The work sits in wrapHtmlIfNeed. It asks whether the script contains "<html", then whether it contains "<HTML", and if both answers are no it calls replace on HTML_WRAPPER to put the script where the "?" stands. Each contains call starts from the first character and stops only at a match. A bare script fragment, the case the wrapper exists for, is therefore always read end to end twice. A page written with uppercase tags is also read in full by the first call, even though its tag may be the very first thing in the text.

The replacement step has its own waste. The template is a constant with exactly one "?", so the place where the script goes is known when the class is written, yet replace looks for it every time. How replace gathers its result depends on the platform's library, and I would rather not rely on it being cheap for a long script. None of this is dramatic for a short tag, but the cost grows with the creative, and creatives with inlined images or libraries can be long. RentavikVideoAdaptor creates an EndCardManager directly, so this preparation is probably part of setting up a video ad, quite possibly on the main thread; that thread is worth checking, but the saving holds either way.

For detection I want one walk over the text. Both spellings start with "<", so I can jump from one "<" to the next with indexOf and, at each, test whether "html" or "HTML" follows using startsWith with an offset. The walk ends at the first tag in either spelling, or when no "<" is left. A case-insensitive regular expression would be shorter, but it would also accept "<Html", which today gets wrapped, and it would bring in matching machinery for a fixed four-letter test. Lowercasing the script first would have the same change of meaning and would copy the whole text besides.

For building the page I split the template at the "?" into HTML_WRAPPER_START and HTML_WRAPPER_END and append start, script and end to a StringBuilder created with their exact combined length. It never has to grow, and nothing searches for a marker. Plain concatenation would give the same text, but it would typically begin with a small buffer and enlarge it as the script arrives. The comment on the template talks about the "?" marker, so it has to change too, and the remark about case-sensitive spellings belongs with the new tag check.

Take the input <HTML><body>ad</body></HTML>. Today the search for "<html" runs through all of it and fails, then the search for "<HTML" succeeds at index 0, and the string comes back untouched. With the single walk, the first "<" is at index 0, "html" does not follow but "HTML" does, so the answer is known there and the same string comes back.

Now take <script src="a?b=1"></script>. Today both searches fail over the full text and the script replaces the template's "?", leaving <div align="center"><script src="a?b=1"></script></div> inside the body. The "?" within the script survives because replace does not look again at what it has inserted. In the new form the walk stops at the "<" at index 0 and the one at index 20, finds neither spelling after them, and the three pieces are joined into exactly the same page.

The boundaries need a little care. A script that ends in "<" or in "<htm" must count as having no tag; startsWith returns false when the remaining text is too short, so no length check is needed. In "<<html" the first "<" fails and the walk resumes one character later, so the second is still found. Something like "<htmlfoo" counts as a tag today and continues to, since I only test the same prefix.

A test should pin the output rather than the speed: lowercase and uppercase pages returned unchanged, "<Html" wrapped, a script containing "?" inserted literally, a truncated "<htm" at the end wrapped, and a tag found late in a long text recognised. Comparing the wrapped result with the full expected page would also catch a slip in where the template is split. Callers need no adjustment, because the method keeps its signature and returns the same strings.

@@ -30,17 +30,23 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = EndCardManager.class.getSimpleName();
     /**
-     * Page used when the script has no html tag; its single "?" marks where the script is
-     * inserted.
+     * Opening part of the page used when the script has no html tag; the script follows it
+     * directly. The page is kept in two parts so that wrapping does not have to search for the
+     * place of the script.
      */
-    private static final String HTML_WRAPPER = 
+    private static final String HTML_WRAPPER_START = 
             "<html>" + 
                 "<head>" +
                     "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />" +
                     "<title>Advertisement</title>" + 
                 "</head>" + 
                 "<body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\">" + 
-                    "<div align=\"center\">?</div>" + 
+                    "<div align=\"center\">";
+    /**
+     * Closing part of the page opened by HTML_WRAPPER_START; it comes right after the script.
+     */
+    private static final String HTML_WRAPPER_END = 
+                    "</div>" + 
                 "</body>" + 
             "</html>";
 
@@ -70,15 +76,35 @@
     }
 
     /**
-     * Detection is case-sensitive and knows only the spellings "<html" and "<HTML"; any other
-     * input is wrapped. String.replace substitutes literally, so characters in the script are not
-     * treated as patterns.
+     * Puts the script into the wrapper page unless it already has an html tag. The script is
+     * appended as it is, so its characters are not treated as patterns. The builder gets its final
+     * size up front, so a long script does not make it grow.
      */
     private static String wrapHtmlIfNeed(String scriptData) {
-        if (!(scriptData.contains("<html") || scriptData.contains("<HTML"))) {
-            scriptData = HTML_WRAPPER.replace("?", scriptData);
+        if (!hasHtmlTag(scriptData)) {
+            final int pageLength = HTML_WRAPPER_START.length() + scriptData.length() + HTML_WRAPPER_END.length();
+            scriptData = new StringBuilder(pageLength)
+                    .append(HTML_WRAPPER_START)
+                    .append(scriptData)
+                    .append(HTML_WRAPPER_END)
+                    .toString();
         }
         return scriptData;
+    }
+
+    /**
+     * Detection is case-sensitive and knows only the spellings "<html" and "<HTML". Both are
+     * looked for in a single pass that ends at the first match.
+     */
+    private static boolean hasHtmlTag(String scriptData) {
+        int tagStart = scriptData.indexOf('<');
+        while (tagStart >= 0) {
+            if (scriptData.startsWith("html", tagStart + 1) || scriptData.startsWith("HTML", tagStart + 1)) {
+                return true;
+            }
+            tagStart = scriptData.indexOf('<', tagStart + 1);
+        }
+        return false;
     }
 
     @Override
